The settings test is one long chain. It turns reminders off, changes the count, edits the lead times, sets the ring and saves a festival choice, all for one uid. Each step runs against whatever the steps before it left behind. If one step fails, nothing after it is checked, and a step that only passes because of earlier state cannot be told apart from one that works alone. Each settings behaviour should be checked on its own against a fresh user, with nothing left over from one test reaching the next.

Coverage should grow a little along the way. Reminders should also be shown and saved when switched back on, the second group should show nothing picked before a choice, and every ticked festival should come back as reminded.

Today `settingsLoadSaveEachEditAndTheChoiceSavesTheMarkedFestivals` sets the uid "fe-set" once and builds one SettingActivity. It then walks through every setting in turn: the defaults, the time picker, the `sb_default` switch, the home count, the pre-remind screens, the ring and the festival choice. Every server check but the last goes through `info()`, which hard-codes `{"uid":"fe-set"}`, and the final `festival/type/festival_list` post hard-codes the same uid. The steps therefore share one server record and one screen.

This coupling hides real information. The count step runs after the switch has already saved enable false. The pre-remind step runs after strategy has become ONE. The ring is posted between two pre-remind rounds. If the count picker broke, the pre-remind and choice checks would never run. A step that only works because enable is already false would also look healthy. The cure is to give each behaviour its own test and its own uid, so that every test starts from the defaults a new uid loads. The existing comment already spells those defaults out: six in the first group, none in the second, count 3, 8:00, one day ahead.

I split along the seams the comments already mark. The first test keeps the default checks and the time picker. The second covers the switch. The third covers the home-count picker. The fourth covers the RxVoice ring. The fifth covers the whole pre-remind round trip with its reopened screen. The sixth covers the ChoiceActivity save. The pre-remind round trip stays one test, because its reopen, clear and pick steps really do depend on each other; that chain is the behaviour under test. The uids are "fe-set" for the defaults and "fe-set-switch", "fe-set-count", "fe-set-ring", "fe-set-pre" and "fe-set-choice" for the rest. `info` gains a uid parameter so that each test reads its own record, and the festival_list post uses "fe-set-choice".

Every test now has to set a uid, build SettingActivity and wait until the load has landed. I fold that into one helper, `openSettings(uid)`. It waits for `tv_festival_01` to read 已选6个, as the current test does before it takes `root`. That text is the same for every new uid, so it works as a readiness signal everywhere. The first test still asserts the other four defaults explicitly, so no check is lost.

Splitting creates a hazard that the single test never had. The ring test posts `RxEvent.RxVoice` on `EventBus.getDefault()`, which is process-wide. SettingActivity receives that event through EventBus, so it is registered there. Once there are seven SettingActivity instances across tests, any that are never destroyed probably stay subscribed. A leftover screen from the switch test could then answer the ring event by saving its own state, enable false included, into whatever uid is current. That is exactly the cross-test leakage I want to remove.

So activities are built through a second helper, `start(type, intent)`. It calls `Robolectric.buildActivity(type, intent).setup()`, keeps the `ActivityController` in a per-test list and returns the activity. An `@After` method walks that list newest first and drives each controller through `pause().stop().destroy()`. `buildActivity` with a null intent behaves like the one-argument form, so SettingActivity can be started with `start(SettingActivity.class, null)`.

`preRemind` and the ChoiceActivity build go through `start` as well, which means `preRemind` becomes an instance method. `pickDay` stays static, since it touches no controller.

I considered resetting the server state per test instead of using distinct uids. Nothing in this file offers a reset: `setUp` only calls `StandInServer.ensureStarted()`. Distinct uids are also how the other two tests already keep apart ("fe-list", "fe-detail").

I leave the list and detail tests alone. They build FestivalActivity and FestivalDetailActivity, which are not part of the EventBus ring path. Sending them through `start` would add churn that does not serve this purpose.

The switch test gains a second half. The current code only checks turning `sb_default` off: `notify_content` goes GONE and enable reads false. A switch that can only go one way would pass that. Clicking it again should show `notify_content` as VISIBLE and save enable true, polled with `await` exactly as the false case is.

In the choice test I assert that `tv_festival_02` reads 已选0个 before `rl_choice_02` is clicked. Without that, 已选2个 afterwards could simply be leftover state rather than proof of the save. The server check gains `data[2].isRemind == true`. Rows 0 and 2 are ticked, and the existing checks already rely on data index 0 matching row 0, so index 2 is probably row 2.

Two examples show what changes. Under the current lines, the count step posts `{"uid":"fe-set"}` after enable has already been saved false, and checks strategy ONE against a record that also has enable false. Under the new lines the same picker steps run against "fe-set-count", whose record starts from count 3 and enable on. ONE is then proven to come from the picker alone.

The pre-remind round used to begin after the ring had not yet been posted and strategy had already changed. It now begins from a clean "fe-set-pre". It still expects the summary 于事件开始前1天进行预提醒, then 3:1,3:2, an empty string after 无预提醒, and finally 4:1. Each of those values follows from the one-day default and the positions picked, not from earlier tests.

A few details need care. Lambdas passed to `await` capture `root` and `activity`, and both stay effectively final inside each new method. The test that calls `post` directly keeps `throws Exception` because `post` throws. The class comment says each test sets its own uid, which becomes more exactly true. I add a sentence there about activities being destroyed after each test, so that the teardown's purpose is written down. The new imports are `android.app.Activity`, `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`.

@@ -4,7 +4,9 @@
  * pre-remind and choice screens it opens. Each test sets its own uid, acts through views, and
  * checks either the intents Robolectric records or the server's festival/tab_info answer.
  * Robolectric records started activities without launching them, so follow-up screens are built
- * from the recorded intent. Helpers find a tab's fragment by its type argument, scroll before
+ * from the recorded intent. Activities are built through one helper and destroyed after each test,
+ * so that no screen stays subscribed to EventBus into the next test, and each settings behaviour
+ * runs against its own new uid. Helpers find a tab's fragment by its type argument, scroll before
  * clicking a list row, and lay out the pre-remind day list by hand so that its view holders exist.
  */
 package cn.mc.module.festival.ui;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,15 +43,18 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +68,16 @@
         // Every test reaches the server, both through the app and through post(), so it is started
         // before each test.
         StandInServer.ensureStarted();
+    }
+
+    /** Controllers of the activities this test started through start(), oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Destroys what the test started, newest first, so that no screen from this test is still
+        // registered on EventBus when the next test posts to it.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
     }
 
     @Test
@@ -144,12 +160,10 @@
     }
 
     @Test
-    public void settingsLoadSaveEachEditAndTheChoiceSavesTheMarkedFestivals() throws Exception {
-        SharedPreferencesUtil.setUID("fe-set");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Waits for the loaded defaults for a new uid: six festivals picked in the first group and
-        // none in the second, count 3, reminder at 8:00, one day ahead.
-        await(() -> text(activity.getWindow().getDecorView(), R.id.tv_festival_01).equals("已选6个"));
+    public void settingsLoadTheDefaultsAndTheTimePickerOpensAtTheShownTime() {
+        // A new uid loads the defaults: six festivals picked in the first group and none in the
+        // second, count 3, reminder at 8:00, one day ahead. openSettings waits for the first.
+        SettingActivity activity = openSettings("fe-set");
         View root = activity.getWindow().getDecorView();
         assertEquals("已选0个", text(root, R.id.tv_festival_02));
         assertEquals("3个", text(root, R.id.tv_strategyEnum));
@@ -165,19 +179,48 @@
         time.dismiss();
         // Dismissing the picker leaves the reminder details shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.notify_content).getVisibility());
-
+    }
+
+    @Test
+    public void settingsSwitchHidesTheReminderAndSavesEnableBothWays() {
+        SettingActivity activity = openSettings("fe-set-switch");
+        View root = activity.getWindow().getDecorView();
         // Turning sb_default off hides the reminder details and saves enable false.
         root.findViewById(R.id.sb_default).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.notify_content).getVisibility());
-        await(() -> !info().getAsJsonObject("setFields").get("enable").getAsBoolean());
-        // home count from its picker; the ring and lead times as their screens hand them back
+        await(() -> !info("fe-set-switch").getAsJsonObject("setFields").get("enable").getAsBoolean());
+        // Turning it back on shows the reminder details again and saves enable true.
+        root.findViewById(R.id.sb_default).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.notify_content).getVisibility());
+        await(() -> info("fe-set-switch").getAsJsonObject("setFields").get("enable").getAsBoolean());
+    }
+
+    @Test
+    public void settingsSaveTheHomeCountFromItsPicker() {
+        SettingActivity activity = openSettings("fe-set-count");
+        View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.cv_home).performClick();
         // Wheel position 0 is a count of one, shown as 1个 and saved as ONE.
         ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setCurrentItem(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("1个", text(root, R.id.tv_strategyEnum));
-        await(() -> "ONE".equals(info().getAsJsonObject("setFields").get("strategy").getAsString()));
+        await(() -> "ONE".equals(info("fe-set-count").getAsJsonObject("setFields").get("strategy").getAsString()));
+    }
+
+    @Test
+    public void settingsSaveTheRingTheRingScreenHandsBack() {
+        openSettings("fe-set-ring");
+        // A ring choice comes back as an RxVoice event on EventBus, and its second value, custom3,
+        // is saved as ring.
+        EventBus.getDefault().post(new RxEvent.RxVoice("提示音3", "custom3"));
+        await(() -> "custom3".equals(info("fe-set-ring").getAsJsonObject("setFields").get("ring").getAsString()));
+    }
+
+    @Test
+    public void settingsPreRemindAddsClearsAndPicksLeadTimes() {
+        SettingActivity activity = openSettings("fe-set-pre");
+        View root = activity.getWindow().getDecorView();
         // the pre-remind screen opens with the saved lead time ticked; 2天前 added is saved, shown and reopened
         root.findViewById(R.id.remind_pre_layout).performClick();
         // The summary line shows the saved one-day lead. Day row position 1 adds 2天前.
@@ -185,13 +228,9 @@
         assertEquals("1天前,2天前", text(root, R.id.tv_remind_pre).trim());
         // Leads are saved as unit:amount pairs joined by commas. 1天前,2天前 gives 3:1,3:2, and 1个星期前
         // further down gives 4:1.
-        await(() -> "3:1,3:2".equals(info().getAsJsonObject("setFields").get("prealertTimes").getAsString()));
-        // A ring choice comes back as an RxVoice event on EventBus, and its second value, custom3,
-        // is saved as ring.
-        EventBus.getDefault().post(new RxEvent.RxVoice("提示音3", "custom3"));
-        await(() -> "custom3".equals(info().getAsJsonObject("setFields").get("ring").getAsString()));
+        await(() -> "3:1,3:2".equals(info("fe-set-pre").getAsJsonObject("setFields").get("prealertTimes").getAsString()));
         // A new SettingActivity must read the saved leads back from the server.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = start(SettingActivity.class, null);
         await(() -> text(reopened.getWindow().getDecorView(), R.id.tv_remind_pre).trim().equals("1天前,2天前"));
         reopened.findViewById(R.id.remind_pre_layout).performClick();
         ImportantEventPerRemindActivity cleared = preRemind(reopened, "于事件开始前1天、2天进行预提醒");
@@ -199,19 +238,26 @@
         cleared.findViewById(R.id.rl_no).performClick();
         // rl_no picks no pre-remind and right_tv confirms it, which saves an empty prealertTimes.
         cleared.findViewById(R.id.right_tv).performClick();
-        await(() -> info().getAsJsonObject("setFields").get("prealertTimes").getAsString().isEmpty());
+        await(() -> info("fe-set-pre").getAsJsonObject("setFields").get("prealertTimes").getAsString().isEmpty());
         reopened.findViewById(R.id.remind_pre_layout).performClick();
         // Position 3 of the day row is one week ahead.
         pickDay(preRemind(reopened, "无预提醒"), 3);
         assertEquals("1个星期前", text(reopened.getWindow().getDecorView(), R.id.tv_remind_pre).trim());
-        await(() -> "4:1".equals(info().getAsJsonObject("setFields").get("prealertTimes").getAsString()));
-
+        await(() -> "4:1".equals(info("fe-set-pre").getAsJsonObject("setFields").get("prealertTimes").getAsString()));
+    }
+
+    @Test
+    public void settingsChoiceSavesTheMarkedFestivalsAndReloadsTheCount() throws Exception {
+        SettingActivity activity = openSettings("fe-set-choice");
+        View root = activity.getWindow().getDecorView();
+        // Nothing is picked in the second group before the choice, so the count below comes from it.
+        assertEquals("已选0个", text(root, R.id.tv_festival_02));
         // rl_choice_02 opens ChoiceActivity for type 2. The recorded intent is used to build that
         // screen here.
         root.findViewById(R.id.rl_choice_02).performClick();
         Intent choice = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, choice.getIntExtra("type", 0));
-        ChoiceActivity choices = Robolectric.buildActivity(ChoiceActivity.class, choice).setup().get();
+        ChoiceActivity choices = start(ChoiceActivity.class, choice);
         RecyclerView rows = choices.findViewById(R.id.rlv_festival);
         // Type 2 has five festivals. With none ticked, rows show no tick and the header action
         // reads 全选 (select all).
@@ -226,16 +272,33 @@
         // the choice posts FestivalModify: the settings screen reloads the count
         await(() -> text(root, R.id.tv_festival_02).equals("已选2个"));
         // The server now marks the first festival as reminded and the second as not.
-        JsonObject list = post("festival/type/festival_list", "{\"uid\":\"fe-set\",\"type\":\"2\"}");
+        // The server now marks the ticked first and third festivals as reminded and the second as not.
+        JsonObject list = post("festival/type/festival_list", "{\"uid\":\"fe-set-choice\",\"type\":\"2\"}");
         assertTrue(list.getAsJsonArray("data").get(0).getAsJsonObject().get("isRemind").getAsBoolean());
         assertEquals(false, list.getAsJsonArray("data").get(1).getAsJsonObject().get("isRemind").getAsBoolean());
-    }
-
-    private static ImportantEventPerRemindActivity preRemind(SettingActivity from, String summary) {
+        assertTrue(list.getAsJsonArray("data").get(2).getAsJsonObject().get("isRemind").getAsBoolean());
+    }
+
+    /** Starts SettingActivity for a new uid and waits until its loaded defaults are shown. */
+    private SettingActivity openSettings(String uid) {
+        SharedPreferencesUtil.setUID(uid);
+        SettingActivity activity = start(SettingActivity.class, null);
+        await(() -> text(activity.getWindow().getDecorView(), R.id.tv_festival_01).equals("已选6个"));
+        return activity;
+    }
+
+    /** Builds and sets up an activity, and remembers it so that tearDown destroys it. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private ImportantEventPerRemindActivity preRemind(SettingActivity from, String summary) {
         // Builds the pre-remind screen from the intent SettingActivity started last, checking its
         // summary line before returning it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ImportantEventPerRemindActivity ahead = Robolectric.buildActivity(ImportantEventPerRemindActivity.class, intent).setup().get();
+        ImportantEventPerRemindActivity ahead = start(ImportantEventPerRemindActivity.class, intent);
         assertEquals(summary, text(ahead.getWindow().getDecorView(), R.id.tv_per));
         return ahead;
     }
@@ -250,11 +313,11 @@
         ahead.findViewById(R.id.right_tv).performClick();
     }
 
-    private static JsonObject info() {
+    private static JsonObject info(String uid) {
         // await's BooleanSupplier cannot throw checked exceptions, so post()'s exception is
         // rethrown unchecked.
         try {
-            return post("festival/tab_info", "{\"uid\":\"fe-set\"}").getAsJsonObject("data");
+            return post("festival/tab_info", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
